When the simplified IRRF deduction is capped by a small grouper base, the unused part of the monthly discount is lost. The person's first calculation in the competence takes what its base allows, and every other calculation of that person is skipped, even one with ample base. Someone with two registrations can therefore be taxed on more than they should be.

The unused part should go to the person's later calculations in the same competence, each limited by its own base. The total must never exceed one monthly discount, and no calculation may receive the same verba twice.

The loop treats the deduction as all or nothing per person. It asks controleVerbaExecutada.validaVerba whether the physical person already had the verba in the competence, and if so it moves on. Otherwise it starts from the full desconto, caps it by the grouper base, builds an item and registers it through adicionarVerbaPessoaProcessada. What gets registered is the fact that an item exists. How much of the discount that item consumed is not kept anywhere here, so from the second calculation on, the person is finished, whatever the first one received.

That is fine when the first base covers the discount, and wrong when it does not. With a discount of 600, a first registration with base 450 and a second with base 900, the first gets 450 and the second gets nothing: 150 disappears. A first base of -20 is worse, because the cap floors it at zero, an item of 0 is built and registered, and the second registration is still skipped. Which calculation comes first then decides the tax result, which a rule granted per person should not allow.

What is missing is a balance. I keep, for each person, verba and competence, how much of the discount is still available, starting at desconto and going down by the value of each item built. The cap then compares the base with the available amount instead of with desconto. For 450 and 900 the first calculation gets 450 and leaves 150, and the second gets 150, for a total of 600. For -20 and 900 the first still gets its 0 and the second gets 600. If the first base is 900 the whole 600 goes there, the balance reaches zero and the second is skipped as it is now.

I considered registering the verba in controleVerbaExecutada only once the discount is exhausted, which would make validaVerba itself let later calculations through. I don't want that, because the once-per-person guarantee would then depend entirely on my own map finding its entry. If a lookup missed, a second full discount would be granted. Instead the first item is registered exactly as today, and the balance is consulted only when validaVerba says the person already had the verba. A missing entry then means nothing is left and the calculation is skipped, so a failure falls back to the present outcome and not to a double deduction.

The map key combines codPessoa, the verba and the competence. I use the verba object itself, since nothing in this code tells me which identifying getter would be right. That relies on verbas comparing equal between calls, which is probably so when the caller hands over the same list or the model compares by identifier; it still has to be checked. Because of the fallback above, a mismatch costs the carry-over but never grants too much. Keeping the verba in the key also preserves the present treatment in which each verba has its own full discount.

Handing out a remainder opens one new risk. Today a second pass over the same calculation is stopped by validaVerba. With a balance of 150 left and a base of 450, that second pass would look like a legitimate taker and the calculation would end up with 600 over a base of 450. The balance therefore remembers which calculations already drew from it and refuses them again. The same check covers a verba that appears twice in one list. It depends on SrhCalculoModel equality, which for the same instance holds in any case; a reloaded copy of a calculation is something to check if callers ever do that.

Zero values need a distinction. The first calculation with a negative or zero base gets an item of 0 today, and I leave that alone because something downstream may expect the item. A later calculation with no base gets no item today, and an item of 0 there would only be noise, so I skip it. It also stays out of the list of calculations served, since it took nothing.

A null return from criarItemCalculo keeps its meaning. On a first calculation nothing is registered and no balance is stored, so the next one starts from the full discount. On a later one the balance is not reduced and the calculation is not marked. A verba whose formula names no grouper takes the whole available amount, so it leaves nothing over and the others are skipped as before.

The signature of processar does not change. Its caller builds the processor with criarItemCalculo and passes the verbas, one calculation and the period of the competence. What it may notice is a returned item for a person's second or later calculation where the list used to come back without it. The balance lives on the instance, next to controleVerbaExecutada, so the carry-over reaches exactly as far as the once-per-person rule does. The descriptions saying that later calculations are simply skipped become false and have to be reworded.

A test should use one processor and one person with a discount of 600 and pin down these sequences: 450 then 900 gives 450 and 150; -20 then 900 gives 0 and 600; 900 then 900 gives 600 and no second item; and 200, 300, 400 gives 200, 300 and 100. It should also repeat the same calculation with base 450 and expect nothing the second time, put a calculation with zero base between two others and expect no item for it, and return null from the item builder once to confirm that the discount is still whole afterwards.

@@ -3,8 +3,9 @@
  * grouper named in each verba's formula. processar returns nothing for persons not on the
  * simplified regime and for a missing or non-positive discount. For each verba it asks
  * controleVerbaExecutada whether that person already had it in the competence, sizes the value and
- * has criarItemCalculo build the item. Each item built is recorded, so later calls on this
- * instance skip that verba for the same person.
+ * has criarItemCalculo build the item. The first item built is recorded together with the part of
+ * the discount it left unused, so later calls on this instance give that verba to the person's
+ * other calculations only up to that balance.
  */
 package es.solbetra.controlador.configuracao.reprocessarcompetenciaretroativa.calculo;
 
@@ -18,15 +19,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Recomputes the verbas of the simplified IRRF deduction (ValorDeducaoIrrfSimplificado) for a
  * calculation of a person who opted for it: the monthly simplified discount of the period in
- * force, limited to the base of the grouper named in the verba's formula. The deduction is once
- * per physical person and competence: the first calculation gets it, the others are skipped.
+ * force, limited to the base of the grouper named in the verba's formula. The discount is granted
+ * once per physical person and competence: the first calculation takes what its base allows, the
+ * next ones share what is left, and they are skipped when nothing is.
  */
 public class ProcessadorDeducaoIrrfSimplificadoReprocessarVerbaEsocial {
 
@@ -41,6 +46,11 @@
 	 * Held per instance, so the once-per-person rule spans only calls made on the same processor.
 	 */
 	private final ControleVerbaExecutada controleVerbaExecutada = new ControleVerbaExecutada();
+	/**
+	 * Balance of the discount by person, verba and competence, consulted only for verbas already
+	 * recorded in controleVerbaExecutada. No entry means that nothing is left.
+	 */
+	private final Map<List<Object>, SaldoDeducao> saldos = new HashMap<>();
 
 	public ProcessadorDeducaoIrrfSimplificadoReprocessarVerbaEsocial(RecalculoRetroativoCriarItemCalculo criarItemCalculo) {
 		this.criarItemCalculo = criarItemCalculo;
@@ -64,23 +74,34 @@
 		// deduction.
 		Integer codPessoa = calculo.getPessoaPublica().getPessoaFisica().getCodPessoa();
 		for (SrhVerbaModel verba : listaVerbas) {
-			if (!controleVerbaExecutada.validaVerba(codPessoa, verba, calculo.getCompetencia())) {
+			List<Object> chave = Arrays.<Object>asList(codPessoa, verba, calculo.getCompetencia());
+			boolean primeiroCalculo = controleVerbaExecutada.validaVerba(codPessoa, verba, calculo.getCompetencia());
+			SaldoDeducao saldo = primeiroCalculo ? new SaldoDeducao(desconto) : saldos.get(chave);
+			if (saldo == null || !saldo.podeAtender(calculo)) {
 				continue;
 			}
-			BigDecimal valor = desconto;
+			BigDecimal valor = saldo.disponivel;
 			Integer nrAgrupador = obterCodigoAgrupador(verba);
 			if (nrAgrupador != null) {
 				BigDecimal base = criarItemCalculo.somarValorAgrupador(calculo, nrAgrupador);
-				// The base caps the discount and is floored at zero: a discount of 600 with base
-				// 450 gives 450, base -20 gives 0, and base 900 gives 600.
-				valor = base.compareTo(desconto) < 0 ? base.max(BigDecimal.ZERO) : desconto;
+				// The base caps the available amount and is floored at zero: 600 available with
+				// base 450 gives 450, base -20 gives 0, and base 900 gives 600.
+				valor = base.compareTo(saldo.disponivel) < 0 ? base.max(BigDecimal.ZERO) : saldo.disponivel;
+			}
+			// Only the first calculation receives an item of value zero.
+			if (!primeiroCalculo && valor.signum() == 0) {
+				continue;
 			}
 			SrhItemCalculoModel item = criarItemCalculo.criarItemCalculo(verba, calculo, valor);
 			// A null item is not recorded, so another calculation of the same person can still
 			// receive the verba.
 			if (item != null) {
 				itensProcessados.add(item);
-				controleVerbaExecutada.adicionarVerbaPessoaProcessada(codPessoa, item);
+				saldo.consumir(calculo, valor);
+				if (primeiroCalculo) {
+					controleVerbaExecutada.adicionarVerbaPessoaProcessada(codPessoa, item);
+					saldos.put(chave, saldo);
+				}
 			}
 		}
 		return itensProcessados;
@@ -93,4 +114,27 @@
 		Matcher matcher = CODIGO_AGRUPADOR.matcher(verba.getDsVerbaFormula());
 		return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
 	}
+
+	/**
+	 * Discount still available, with the calculations that already drew from it, so that the same
+	 * calculation never draws twice.
+	 */
+	private static class SaldoDeducao {
+
+		private final List<SrhCalculoModel> calculosAtendidos = new ArrayList<>();
+		private BigDecimal disponivel;
+
+		private SaldoDeducao(BigDecimal disponivel) {
+			this.disponivel = disponivel;
+		}
+
+		private boolean podeAtender(SrhCalculoModel calculo) {
+			return disponivel.signum() > 0 && !calculosAtendidos.contains(calculo);
+		}
+
+		private void consumir(SrhCalculoModel calculo, BigDecimal valor) {
+			disponivel = disponivel.subtract(valor);
+			calculosAtendidos.add(calculo);
+		}
+	}
 }
